In the topic list adapter, getView does everything at once: it inflates or recycles the row, loads the icon, fills the texts and decides which optional views appear. The show-or-hide choice is spelled out four times in two different shapes, and the row's text views repeat the same cast and lookup. This makes it easy to miss one half of a visibility pair, which leaves stale state on recycled rows. Please restructure the row code so that each concern is stated once and reads on its own. Rows must look and behave exactly as they do now, and callers must not need any change.

The body of getView currently mixes two jobs. First it obtains a row, either by inflating a layout and tagging it with a new ViewHolder or by taking the holder out of the recycled convertView. Then it binds a topic to that row: icon, recommend marker, name, two counts, description and add-attention button. Nothing separates the two, so a reader who only wants to know what a row displays has to read past the recycling first.

The more interesting weakness is visibility. Four views in the row are optional: picView, recommendView, contentView and addAttentionView. Two of them use a conditional expression choosing between View.VISIBLE and View.GONE. The other two use an if/else where one branch hides the view and the other fills it and shows it. It is the same decision in two shapes, and the longer shape only works because both halves are present.

That matters because rows are recycled. If someone adds another optional view and writes only the hiding half, a row that once hid it never shows it again. The present code gets this right, and a comment above the icon block explains why both branches exist, but correctness rests on every future author repeating the pattern. I want the pair to exist in one place that takes a boolean, so neither half can be left out.

So I introduce setShown, a small static method that maps true to VISIBLE and false to GONE, and let all four optional views go through it. For the recommend marker and the add-attention button the boolean is simply isHot or editMode. For the icon it is whether topic.Icon is not blank, and for the description whether topic.TopicDesc is not empty. Each condition is then computed once, under a name, and drives both the filling and the showing.

Around that I split getView along its natural seam. createRow inflates the layout and tags it with its holder, and bindRow puts a topic into a holder. getView itself becomes a choice between convertView and a fresh row, followed by a bind. Every row ends up with its holder in the tag before it is bound, so reading the tag works the same for both kinds of row and the two-branch assignment of a holder variable disappears. The convertView parameter is also no longer reassigned.

One alternative is to move the binding into ViewHolder, giving it a bind method. I decide against it because the holder is a static class, while binding needs isHot, editMode and the context that Glide is given. All three would have to be passed in on every call, or the holder would have to become an inner class. Keeping the holder as a plain set of looked-up views and the binding in the adapter is the smaller step.

Another option is a single generic helper that takes a view, a condition and some action to run when the condition holds. With only two views that need filling, and each filled differently, that costs more to read than it saves. Two named methods, bindIcon and bindDescription, say what they do directly.

The order of calls inside the icon step deserves care. Today the Glide load is started first and the view is made visible afterwards. Glide may look at the target view's size and layout state when into is called, so swapping the two could in principle alter how a load begins on a view that was hidden. I keep the load first and the visibility call last. The placeholder and the error image remain the same drawable, set in the same chain.

For the description I also keep the text untouched when it is empty. Setting it unconditionally would be shorter and nobody would see the difference, since the view is hidden, but it would write text to a view that today is left alone. A restructuring should not need that argument, so setText stays behind the condition. The text views for the name and the two counts are always filled and need no condition at all.

Take a topic with a blank Icon, a null TopicDesc and the name "gold", bound while isHot is false and editMode is true. Under the present lines picView becomes GONE with no load, recommendView becomes GONE, topicView reads "#gold#", contentView becomes GONE and addAttentionView becomes VISIBLE. Under the new lines hasIcon and hasDescription are both false, so no load starts and no description is set, and setShown yields GONE, GONE, GONE and VISIBLE for those same four views. The name line is the same expression as before.

Now let that same row be recycled for a topic with a non-blank Icon and the description "daily notes", with isHot switched to true. The present code starts the load, shows picView, shows the marker, sets the description and shows contentView. The new code computes true for both conditions, starts the load and then shows picView, passes true for the marker, sets the text and then shows contentView. Nothing from the earlier topic survives in either version.

The holder constructor has its own repetition: five text views, each cast from the same findViewById call. A private static findText in ViewHolder carries the cast once, and the assignments then read as a plain mapping from field to id. The image view and the untyped recommend view occur once each, so a helper for them would only add a name; they stay as they are. The fields remain final and keep their names and types.

Callers are not affected. They construct the adapter, call setData, setTopicMode and setEditMode, and read topics through getItem, and none of those signatures change. All the new methods are private. The header comment does need attention, because it states that both flags are read only in getView. After the split that is no longer true: they are read in bindRow. The conclusion it draws, that the setters take effect on the next bind, still holds, so only the method name in it has to follow.

A test worth having binds one row twice through getView, passing the first result back as convertView. The first topic has no icon and no description, the second has both, and then the order is reversed. It should check that the same view instance comes back, that the holder in its tag is the same object, and that all four optional views match the latest topic and flags each time. Toggling setTopicMode and setEditMode between binds would cover the two flag-driven views. Since the icon path goes through Glide, that part probably needs an instrumented or stubbed environment, while the description and the flags can be checked without loading anything.

@@ -2,7 +2,7 @@
  * Binds a list of TopicSearchEntity rows into ListView items and reuses each inflated row through
  * a ViewHolder kept in its tag. The adapter holds the list and two flags: isHot shows the
  * recommend marker on every row and editMode shows the add-attention button. Both flags are read
- * only in getView, so setTopicMode and setEditMode take effect on the next bind. setData replaces
+ * only in bindRow, so setTopicMode and setEditMode take effect on the next bind. setData replaces
  * the list and requests a redraw.
  */
 package com.dortavel.module;
@@ -100,40 +100,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already carries its ViewHolder in its tag, so findViewById runs only once
-        // per inflated row.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_dongcircle_concerned_topic, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        TopicSearchEntity topic = getItem(position);
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state from an earlier topic.
-        if (StringUtils.isBlank(topic.Icon)) {
-            holder.picView.setVisibility(View.GONE);
-        } else {
-            // The default image shows while the icon loads and stays if the load fails.
-            Glide.with(context).load(topic.Icon).error(R.drawable.bg_default_img)
-                    .placeholder(R.drawable.bg_default_img).into(holder.picView);
-            holder.picView.setVisibility(View.VISIBLE);
-        }
-        holder.recommendView.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps its ViewHolder in the tag, so findViewById runs only once per
+     * inflated row.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_dongcircle_concerned_topic, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the topic and applies the two mode flags.
+     */
+    private void bindRow(ViewHolder holder, TopicSearchEntity topic) {
+        bindIcon(holder.picView, topic);
+        setShown(holder.recommendView, isHot);
         holder.topicView.setText("#" + topic.TopicName + "#");
         holder.browseCountView.setText(topic.ViewCount + " 浏览");
         holder.topicCountView.setText(topic.CircleCount + " 话题");
-        // A null or empty description hides the line; otherwise the text is set and shown again.
-        if (TextUtils.isEmpty(topic.TopicDesc)) {
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setText(topic.TopicDesc);
-            holder.contentView.setVisibility(View.VISIBLE);
+        bindDescription(holder.contentView, topic);
+        setShown(holder.addAttentionView, editMode);
+    }
+
+    /**
+     * Loads the topic's icon, or hides the image when the topic has none.
+     */
+    private void bindIcon(ImageView picView, TopicSearchEntity topic) {
+        boolean hasIcon = !StringUtils.isBlank(topic.Icon);
+        if (hasIcon) {
+            // The default image shows while the icon loads and stays if the load fails.
+            Glide.with(context).load(topic.Icon).error(R.drawable.bg_default_img)
+                    .placeholder(R.drawable.bg_default_img).into(picView);
         }
-        holder.addAttentionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        return convertView;
+        setShown(picView, hasIcon);
+    }
+
+    /**
+     * Shows the topic's description, or hides the line when it is null or empty.
+     */
+    private void bindDescription(TextView contentView, TopicSearchEntity topic) {
+        boolean hasDescription = !TextUtils.isEmpty(topic.TopicDesc);
+        if (hasDescription) {
+            contentView.setText(topic.TopicDesc);
+        }
+        setShown(contentView, hasDescription);
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled row may still carry the other one
+     * from an earlier topic.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,14 +172,18 @@
         final TextView topicCountView;
         final TextView addAttentionView;
 
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
         ViewHolder(View view) {
             picView = (ImageView) view.findViewById(R.id.iv_pic);
             recommendView = view.findViewById(R.id.recommend);
-            topicView = (TextView) view.findViewById(R.id.tv_topic);
-            contentView = (TextView) view.findViewById(R.id.tv_content);
-            browseCountView = (TextView) view.findViewById(R.id.tv_browse_count);
-            topicCountView = (TextView) view.findViewById(R.id.tv_topic_count);
-            addAttentionView = (TextView) view.findViewById(R.id.tv_add_attention);
+            topicView = findText(view, R.id.tv_topic);
+            contentView = findText(view, R.id.tv_content);
+            browseCountView = findText(view, R.id.tv_browse_count);
+            topicCountView = findText(view, R.id.tv_topic_count);
+            addAttentionView = findText(view, R.id.tv_add_attention);
         }
     }
 }
